When the line-chart card's layout does not match what the binding expects, the failures are hard to act on. A view that exists but has the wrong class, such as a plain TextView where the chart should be, fails with a bare cast error that names neither the ID nor the field. A root that is not a RelativeLayout fails the same way. If an ID has no resource name, building the "missing view" message throws a different exception and hides the real problem. Every such failure should name the offending ID and the expected and actual classes, and keep today's exception types.

The bind method works through a fixed list of required children. For each one it stores the ID in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the labelled missingId block if the result is null. After the block, the ID is turned into a full resource name with getResources().getResourceName and thrown inside a NullPointerException. For the "view is absent" case that works well. The message says exactly which view the layout lacks.

There are three other ways the same method can fail, and none of them reports as clearly. The first is a child that is present but has the wrong class. findChildViewById is generic, so a line like LineChart chart = ViewBindings.findChildViewById(rootView, id) compiles to a call that returns a View, followed by a cast at the assignment. If the layout has a plain View or a TextView under R.id.chart, the JVM throws a ClassCastException at that line. The message is only the runtime's wording about two class names. It does not mention the ID, and the carefully kept id variable is never used. Someone reading the stack trace has to work out from line numbers which field it was.

The second is the container line, which casts rootView straight to RelativeLayout. The comment there already says that a root of another type throws ClassCastException before the remaining children are checked. That is true, but the message has the same problem as above, and nothing says the failure is about the root rather than a child.

The third is the message construction itself. getResourceName throws Resources.NotFoundException when the integer has no name in the resource table. Two IDs here come from com.smart.system.infostream.R rather than the app's own R, so this is probably not impossible. If it happens, the caller sees a resource lookup failure from inside bind, and the "missing required view" NullPointerException is never thrown. The real cause is hidden behind a secondary error.

What I want is this. A missing view still throws NullPointerException with the same text as now. A wrong-typed view throws ClassCastException naming the resource, the class found and the class expected. A wrong root throws ClassCastException naming the class actually passed. An unnamed ID is shown as a hex value instead of derailing the report. I keep the exception types because a caller may catch ClassCastException or NullPointerException around bind. LineChartViewHolder just calls bind(itemView) and reads the fields, so nothing there has to change.

For the wrong-type case I add a small private helper, findChild, that takes the root, the ID and a Class token. It asks findChildViewById for a plain View. If the result is null, or if type.isInstance accepts it, it returns type.cast(view). Class.cast passes null through, so the existing null check and break still report a missing view exactly as before. Otherwise it throws ClassCastException with a message built from the ID's name and both class names. Each lookup line then becomes, for example, LineChart chart = findChild(rootView, id, LineChart.class). The surrounding null check, the break and the order of lookups stay as they are.

The code suggests another route: catch ClassCastException around the whole labelled block and rethrow it with the current id attached. I do not take it. A catch that wide would also catch the root cast and anything thrown from inside the constructor call. It would have to guess which of those it was looking at, and the runtime's message is not something to parse. An explicit isInstance check at the point of lookup is precise, and it costs one Class argument per line.

For the root, I put an instanceof check in place of the bare cast's implicit failure. The check stays in the same position, after ll_root and before more_button, so the order in which problems are detected does not move. A layout missing chart still reports chart first, as today. If the check fails, it throws ClassCastException whose message says the root must be a RelativeLayout and gives rootView.getClass().getName(). The cast that follows is then always safe. So is the second cast of rootView in the constructor call, because nothing reaches that return without passing the check. I rewrite the comment above the container so it no longer describes the bare cast as the thing that throws.

For unnamed IDs I add a second helper, describeId. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message go through it, so both behave the same when a name exists and degrade the same way when it does not. This needs an import of android.content.res.Resources, placed before android.view.View to keep the imports in order.

Two examples. Suppose the layout has a TextView with ID chart. Today bind fails on the first lookup with a runtime ClassCastException that speaks of TextView and LineChart but not of R.id.chart. After the change, the same lookup throws ClassCastException with "View with ID: " followed by the full name for chart (package:id/chart in the form the existing comment shows), then "has class android.widget.TextView, expected com.github.mikephil.charting.charts.LineChart".

The second example is a required ID with no name in the resource table, say 0x7f0a0123, whose view is missing. Today the break is taken correctly, but getResourceName throws Resources.NotFoundException and the caller never sees the intended message. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does exist, describeId returns exactly what getResourceName returned before, so the missing-view text for ordinary layouts is unchanged character for character.

Some edge cases. Class.isInstance accepts subclasses, which matches what the old assignment cast accepted. A custom subclass of TextView under more_button still binds, and the helper rejects nothing the old code let through. The cast for a null view also returns null, so nothing changes for absent views. The id local is still assigned before every lookup. The comment above the labelled block stays correct that a break leaves id naming the missing view. I extend that comment to say that a wrong-typed view does not break out but throws from findChild with the same ID in its message. I also update the class header so it no longer says bind only stops at a child it cannot find.

I keep the local String missingId that has the same name as the label. It already compiles as it stands, and renaming it has nothing to do with this task. The public fields, the private constructor, getRoot and the signature of bind are untouched, so the view holder's reads of chart, tvSelect, moreButton and the rest keep working.

A test should pin down several things. Inflate a RelativeLayout holding all required children and check that bind succeeds and returns the same root from getRoot. Replace the chart with a TextView carrying the chart ID and check for ClassCastException whose message contains "id/chart" and both class names. Wrap the children in a FrameLayout root and check for ClassCastException naming FrameLayout, and only after chart and ll_root have been found. Remove tv_select and check that the NullPointerException text is exactly "Missing required view with ID: " followed by its resource name. The hex fallback is harder to reach with real resources. A test with a mocked Resources that throws NotFoundException would cover it.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of a line-chart card whose root is a RelativeLayout. The
  * static bind method searches the inflated root for each required child by ID in a fixed order. It
- * stops at the first child it cannot find and throws; otherwise it hands every view to the private
- * constructor. Callers then read the public final fields, and getRoot returns the same root that
- * was passed to bind.
+ * stops at the first child it cannot find, or at the first one whose class does not match, and
+ * throws with the full resource name of that ID (or its hex value when no name exists); otherwise
+ * it hands every view to the private constructor. Callers then read the public final fields, and
+ * getRoot returns the same root that was passed to bind.
  */
 package com.smart.app.jijia.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,70 +89,76 @@
     int id;
     // Each lookup stores its ID in id before searching, so a break out of this labelled block
     // leaves id naming exactly the view that was missing; the block is left normally only through
-    // the return below.
+    // the return below. A view that is present but of the wrong class does not break out: findChild
+    // throws ClassCastException at once, naming the same ID.
     missingId: {
       id = R.id.chart;
-      LineChart chart = ViewBindings.findChildViewById(rootView, id);
+      LineChart chart = findChild(rootView, id, LineChart.class);
       if (chart == null) {
         break missingId;
       }
 
       id = R.id.ll_root;
-      LinearLayout llRoot = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llRoot = findChild(rootView, id, LinearLayout.class);
       if (llRoot == null) {
         break missingId;
       }
 
-      // No search here: container is the root itself, cast to RelativeLayout, so a root of another
-      // type throws ClassCastException before the remaining children are checked.
+      // No search here: container is the root itself. A root of another type still throws
+      // ClassCastException before the remaining children are checked, but the message names the
+      // class that was actually passed instead of leaving it to the bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       // This ID and the top_view ID come from com.smart.system.infostream.R rather than the app's
       // own R, so the layout must use those IDs.
       id = com.smart.system.infostream.R.id.more_button;
-      TextView moreButton = ViewBindings.findChildViewById(rootView, id);
+      TextView moreButton = findChild(rootView, id, TextView.class);
       if (moreButton == null) {
         break missingId;
       }
 
       id = com.smart.system.infostream.R.id.top_view;
-      RelativeLayout topView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topView = findChild(rootView, id, RelativeLayout.class);
       if (topView == null) {
         break missingId;
       }
 
       id = R.id.tv_decrease_day;
-      TextView tvDecreaseDay = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDecreaseDay = findChild(rootView, id, TextView.class);
       if (tvDecreaseDay == null) {
         break missingId;
       }
 
       id = R.id.tv_decrease_desc;
-      TextView tvDecreaseDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDecreaseDesc = findChild(rootView, id, TextView.class);
       if (tvDecreaseDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_increase_day;
-      TextView tvIncreaseDay = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIncreaseDay = findChild(rootView, id, TextView.class);
       if (tvIncreaseDay == null) {
         break missingId;
       }
 
       id = R.id.tv_increase_desc;
-      TextView tvIncreaseDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIncreaseDesc = findChild(rootView, id, TextView.class);
       if (tvIncreaseDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_select;
-      TextView tvSelect = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSelect = findChild(rootView, id, TextView.class);
       if (tvSelect == null) {
         break missingId;
       }
 
       id = R.id.weather_24_title;
-      TextView weather24Title = ViewBindings.findChildViewById(rootView, id);
+      TextView weather24Title = findChild(rootView, id, TextView.class);
       if (weather24Title == null) {
         break missingId;
       }
@@ -159,9 +167,39 @@
           moreButton, topView, tvDecreaseDay, tvDecreaseDesc, tvIncreaseDay, tvIncreaseDesc,
           tvSelect, weather24Title);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its full name, such
-    // as package:id/tv_select, so the message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the numeric ID into its full name, such as
+    // package:id/tv_select, so the message says which view the layout lacks.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up a required child by ID. Returns null when no view has the ID, so the caller can break
+   * out and report it as missing. When a view is found but is not an instance of type, throws
+   * ClassCastException naming the ID, the class found and the class expected, instead of leaving
+   * the failure to an anonymous cast at the assignment.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" has class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /*
+   * Returns the full resource name of id, or its hex value when the resource table has no name for
+   * it, so that building an error message never throws in place of the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
